Tapping the add button on a pre-order campaign row leaves no trace. Blank or unreadable quantity text silently becomes 0.0, a tap without a completion callback does nothing, and a callback that throws does not say which row or quantity was involved. It is equally hard to tell why the preselected row did or did not get focus, or which line lacks its headerNo. Please make these cases diagnosable from the Android log, naming the row and the text as typed, without flooding the log while rows are rebound. Quantities, focus, exceptions and the order of steps must stay as they are.

The add button handler turns text into a number and hands it to `onAddButtonClickCompletion`. Along the way it makes several decisions that nobody can observe afterwards. Blank text becomes 0.0, text that `toDoubleOrNull` rejects also becomes 0.0, and a null callback ends the tap with no effect. After a successful callback the field is set to "1" and the activity finishes, so even the text the user typed is gone. If a line ends up with quantity zero, the callback receives a plain 0.0 and cannot tell a typed "0" from a parsing failure.

A concrete input shows the gap. With "1,000.5" in the field, the comma is replaced and the parser sees "1.000.5", which has two dots, so `toDoubleOrNull` returns null and the callback gets 0.0 without a word. With the new lines the callback still gets 0.0, but a warning carries the text "1,000.5" and the row, followed by a debug message with the same text and the quantity 0.0. An input of "1,000" is subtler, because it parses cleanly as 1.0. No warning is justified there, since a comma is treated as a decimal separator on purpose, but the debug message puts the typed text next to 1.0 and makes the misunderstanding easy to spot.

That second case is why I want one debug message for every tap with a callback, and not only messages for failures. It also means I must keep the text as typed in its own value, `typedText`, before the comma is replaced. Logging the string after replacement would hide exactly the character that causes the confusion.

Every message has to identify the row, and position alone is weak because it depends on the contents of the list. The focus check already treats `lineNo` together with `headerNo` as what picks out a line, so I use those two plus the position. I build this label when the row is bound and not inside the click listener. The lines are used with Realm and probably are Realm objects, so reading a property at tap time could throw if the record has been deleted in between. Today the handler passes `line` on without reading it, and diagnostics must not introduce a new way to fail. At bind time the line is probably being read by the holder anyway, so two more reads add little risk, and the cost is one short string per bind.

For the null callback I add a separate check that logs a warning before the existing safe call. Chaining an elvis branch onto the `let` would also work, but its meaning would depend on the value of the last expression in the block, which is fragile if somebody later rearranges the block. The button still does nothing else in that case: no reset and no finish. The existing comment says that the button does nothing with a null callback, so it has to mention the warning now.

When the callback throws, the stack trace shows where, but not which row was tapped or which quantity was passed. I therefore catch `Exception` around the call, log the row, the quantity and the exception, and throw the same exception again. The reset to "1" and `context.finish()` are still skipped in that case, just as they are now. Swallowing the exception would be a change of behaviour that does not belong here, and an `Error` still passes straight through without a message.

The focus check has three outcomes once `lineNo` matches. If `headerNo` matches too, the field is asked for focus, and `requestFocus` returns a Boolean that is currently ignored; I record it. If `headerNo` differs, nothing happens today, and I log the wanted value next to the row's own. This is not a warning, because two campaign headers can probably contain the same line number, which would make a mismatch on one of the rows perfectly normal.

The third outcome is a line whose `headerNo` is null. The `!!` throws there, and the resulting exception does not say which line is incomplete. I write an error message with the row label first and leave the `!!` in place. Replacing it with a safe comparison would be tempting, but it would remove an exception, and the request is about making things visible and not about changing results.

The focus code sits in `getView`, which can run many times for the same row during layout and scrolling. Logging on each pass would bury the useful messages. I keep a set of focus messages already written and log a message only when it is new to the set. A changed outcome for the same row, such as focus being taken after it was refused, produces a different string and therefore still appears. The set lives with the adapter and holds strings only, so it stays small and does not keep any views alive. Adapter calls run on the main thread, so it needs no locking.

I considered checking the whole list once at construction and warning if no row matches the requested line. That would be a stronger statement, but the list is a mutable `ArrayList`, and a caller might fill it after creating the adapter, which would make the warning false. Reporting on rows as they are bound only states what is actually known. The constructor keeps its parameters, so `PreOrderCampaignTransaction`, which creates this adapter, compiles and behaves as before.

A test should pin down the values first: "2,5" gives 2.5, while an empty field and "1,000.5" both give 0.0, each with one warning. It should also check that a null callback logs without finishing the activity, that a throwing callback lets the same exception out with the field untouched, and that binding a matching row twice writes its focus message once if the outcome is the same. Plain local unit tests need a stand-in for `android.util.Log`, so an environment such as Robolectric is the natural place for these.

@@ -4,11 +4,13 @@
  * holder stored in the view's tag, binds each line with the shared Realm and item, and attaches a
  * fresh click listener on every bind. After the callback runs, the quantity field is reset and the
  * hosting activity is finished. The optional lineNo and headerNo pick one row whose quantity field
- * gets focus.
+ * gets focus. Add taps, quantities that fall back to 0.0, failing callbacks and the outcome of the
+ * focus check are written to the Android log; none of that changes what the callback receives.
  */
 package com.aldatix.item.adapter
 
 import android.app.Activity
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,9 @@
     val context: Activity,
     val onAddButtonClickCompletion: ((preOrderCampaignLine: PreOrderCampaignLine, quantity : Double) -> Unit)?,
 ) : BaseAdapter() {
+
+    // Focus messages already written, so that rebinding a row does not repeat them.
+    private val loggedFocusMessages = HashSet<String>()
 
     override fun getCount(): Int {
         return preOrderCampaignLineList.size
@@ -68,22 +73,41 @@
         holder.bind(preOrderCampaignLineList[position], realm,this.item)
         view?.tag = holder
 
+        // Built while binding and not on the tap, because the line may no longer be readable from
+        // Realm by the time the button is pressed.
+        val lineLabel = describeLine(position, line)
+
         holder.btnAdd.setOnClickListener {
+            if (onAddButtonClickCompletion == null) {
+                Log.w(TAG, "Add tap ignored, no completion callback: $lineLabel")
+            }
             onAddButtonClickCompletion?.let {
                 // A comma becomes a dot so "2,5" parses as 2.5; blank or unparsable text gives
-                // 0.0.
-                var count = holder.edtCountForCampaign.text.toString().replace(",",".")
+                // 0.0 and a warning in the log.
+                val typedText = holder.edtCountForCampaign.text.toString()
+                var count = typedText.replace(",",".")
                     .let {
                         if (it.isNullOrBlank()) {
+                            Log.w(TAG, "Blank quantity taken as 0.0: $lineLabel")
                             0.0
                         }
                         else{
-                            it.toDoubleOrNull() ?: 0.0
+                            it.toDoubleOrNull() ?: run {
+                                Log.w(TAG, "Unparsable quantity \"$typedText\" taken as 0.0: $lineLabel")
+                                0.0
+                            }
                         }
                     }
+                Log.d(TAG, "Add tapped: $lineLabel, typed=\"$typedText\", quantity=$count")
                 // The order is callback, then reset to "1", then finish. With a null callback the
-                // button does nothing.
-                it.invoke(line,count)
+                // button does nothing but log the warning above.
+                try {
+                    it.invoke(line,count)
+                } catch (e: Exception) {
+                    // Only names the row and quantity; the exception still reaches the caller.
+                    Log.e(TAG, "Completion callback failed: $lineLabel, quantity=$count", e)
+                    throw e
+                }
                 holder.edtCountForCampaign.setText("1")
                 context.finish()
             }
@@ -94,8 +118,16 @@
         // empty string.
         if (lineNo != null) {
             if (line.lineNo == lineNo) {
+                if(line.headerNo == null){
+                    // The comparison below throws for such a line, so the row is named first.
+                    Log.e(TAG, "Line without headerNo in focus check: $lineLabel")
+                }
                 if(line.headerNo!!.contentEquals(headerNo)){
-                    holder.edtCountForCampaign.requestFocus()
+                    val focused = holder.edtCountForCampaign.requestFocus()
+                    logFocusOnce("Focus requested, taken=$focused: $lineLabel")
+                }
+                else{
+                    logFocusOnce("No focus, wanted headerNo=\"$headerNo\": $lineLabel")
                 }
             }
         }
@@ -103,4 +135,20 @@
         return view!!
     }
 
+    // Identifies a row in log messages.
+    private fun describeLine(position: Int, line: PreOrderCampaignLine): String {
+        return "position=$position, lineNo=${line.lineNo}, headerNo=${line.headerNo}"
+    }
+
+    // getView can run many times for one row, so each distinct message is written only once.
+    private fun logFocusOnce(message: String) {
+        if (loggedFocusMessages.add(message)) {
+            Log.d(TAG, message)
+        }
+    }
+
+    private companion object {
+        const val TAG = "PreOrderCampaignLine"
+    }
+
 }
